Every wallet these tests open through the API belongs to the same person, 张三, with the same ID number. The real-name page test therefore cannot tell whether the account page shows this wallet's own name and masked ID, or a name that only happens to match every other wallet. Test users should be able to open a wallet under a chosen real name and ID number. The real-name test should use a distinct identity and check that exact name and mask. Existing callers of the one-argument user helper must still get 张三.

Today most of these tests get a user with an opened wallet from walletUser(nick). It registers a Peer and calls openWalletByApi(p), and that always sends "name" 张三 and "idcard" 11010519491231002X to /pay/open.tio_x. The opening test that goes through the UI also types the same pair. So every wallet in the class, and the one QrCodeTest makes through walletUser("收款人"), carries one identical identity.

That makes realNameShowsAndTheFaceCheckNeverPasses weaker than it looks. It waits for tv_name to read 张三 and expects tv_idCard to read 110***********002X. If the account page showed a cached value, or a fixed placeholder of 张三, or the first wallet's data instead of the current user's, the test would still pass, because every wallet says the same thing. The face-check dialog step has the same problem: it is filled with the identity the wallet was opened with, but that is the only identity there is.

What I want is an option on the helpers: open a wallet under a given real name and ID number, while the one-argument forms keep their current meaning. I add a three-argument walletUser(nick, realName, idCard) and a matching openWalletByApi(p, realName, idCard). The old signatures delegate to them with two private constants, REAL_NAME = 张三 and ID_CARD = 11010519491231002X. QrCodeTest's walletUser("收款人") then still registers a user whose wallet is opened as 张三. The one-argument openWalletByApi(me) used in transferChecksStayInForce also behaves exactly as before. The order inside the helper does not change: SMS to a fresh number, open with the recorded code, then set the pay password's MD5. The comment about that order stays true.

I considered replacing the hard-coded 张三 in walletUser's body with a mutable static that tests could set. That would leak between tests in the same run, and the phones counter already shows how shared statics cost care. An explicit parameter keeps each test's identity local to its own call. I also leave addCardByApi and the UI opening test alone. The card binding probably must match the wallet holder, and the recharge test relies on that holder being 张三, so the default wallet and the card stay in step.

The real-name test switches to walletUser("实名人", "李四", "310101198001010018"). I pick an 18-character ID whose last character is the checksum of the first seventeen under the usual weighting: the weighted sum is 114, 114 mod 11 is 4, and 4 maps to 8. If the server validates ID numbers, which is probably the case for opening a wallet, this one should be accepted as readily as the default. The name is deliberately different from 张三, so a page that shows the default identity now fails.

Here is what the masking check expects. For the default ID 11010519491231002X, the page keeps "110", masks the 11 characters between, and keeps "002X", giving 110***********002X. For 310101198001010018 the same rule gives 310***********0018: three kept, eleven stars, four kept, eighteen characters in all. The comment describing the rule still holds. Only the expected strings change, along with the awaited name, which becomes 李四 instead of 张三. The face-check dialog is now filled with 李四 and the new ID, so that it really matches what the wallet was opened with. The toast 认证失败 and the faceflag check of 0 stay exactly as they are.

Edge cases: the new overloads take the name and ID as given, with no defaults hidden inside, so a test that passes odd values sees them reach the server unchanged. No check in any test is dropped or loosened. The real-name test now asserts more specifically than before, because the expected values are no longer the same ones every wallet would produce.

Afterwards the class should pin down two things. A wallet opened with a non-default identity shows that identity, masked correctly, on the account page. The default path still yields 张三 for every caller that does not ask otherwise, including the QR code test.

@@ -55,6 +55,11 @@
      * Pay password the helpers set, sent as its MD5, and typed into the pay dialogs.
      */
     private static final String PAY_PWD = "123456";
+    /**
+     * Real name and ID number the helpers open a wallet with when none is given.
+     */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_CARD = "11010519491231002X";
     /**
      * Only nextPhone advances this counter, so the phone numbers within one class run never
      * repeat.
@@ -351,22 +356,24 @@
     /** The wallet's real name shows; the face check (a stand-in of a device service) never passes. */
     @Test
     public void realNameShowsAndTheFaceCheckNeverPasses() {
-        Peer me = walletUser("实名人");
+        // A name and ID number other than the helpers' default, so the page must show what this
+        // wallet was opened with and not what every wallet shares.
+        Peer me = walletUser("实名人", "李四", "310101198001010018");
         WalletActivity wallet = openWalletPage(me);
         clickView(wallet, R.id.rl_account);
         AccountActivity account = Taps.follow(AccountActivity.class, "the account page");
-        await("the real name", () -> "张三".contentEquals(Taps.text(account, R.id.tv_name)));
+        await("the real name", () -> "李四".contentEquals(Taps.text(account, R.id.tv_name)));
         // The ID number keeps its first three and last four characters, and the 11 characters
         // between them are masked.
-        assertEquals("110***********002X", Taps.text(account, R.id.tv_idCard).toString());
+        assertEquals("310***********0018", Taps.text(account, R.id.tv_idCard).toString());
         assertEquals("已实名", Taps.text(account, R.id.tv_realNameStatus).toString());
 
         // The face-check dialog is filled with the same name and ID number that the wallet was
         // opened with.
         clickView(account, R.id.tv_auth);
         Dialog form = Taps.latestDialog();
-        ((EditText) form.findViewById(R.id.et_input)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_input2)).setText("11010519491231002X");
+        ((EditText) form.findViewById(R.id.et_input)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_input2)).setText("310101198001010018");
         Taps.clickDialogView(R.id.tv_positiveBtn);
         await("the face check's answer", () -> "认证失败".equals(toastText()));
         // After the failed check the server's faceflag stays 0.
@@ -382,17 +389,26 @@
 
     /** A user whose wallet is opened (real name 张三) with the pay password, through the stand-in's API. */
     static Peer walletUser(String nick) {
+        return walletUser(nick, REAL_NAME, ID_CARD);
+    }
+
+    /** A user whose wallet is opened under the given real name and ID number, with the pay password. */
+    static Peer walletUser(String nick, String realName, String idCard) {
         Peer p = Peer.register(server, nick, PWD);
-        openWalletByApi(p);
+        openWalletByApi(p, realName, idCard);
         return p;
     }
 
     private static void openWalletByApi(Peer p) {
+        openWalletByApi(p, REAL_NAME, ID_CARD);
+    }
+
+    private static void openWalletByApi(Peer p, String realName, String idCard) {
         // Order matters: the code is sent to a new number, the wallet is opened with the code the
         // server recorded, and the pay password is then set as its MD5.
         String phone = nextPhone();
         p.api("/sms/send.tio_x", "phone", phone, "biztype", "0");
-        p.api("/pay/open.tio_x", "name", "张三", "idcard", "11010519491231002X", "phone", phone,
+        p.api("/pay/open.tio_x", "name", realName, "idcard", idCard, "phone", phone,
                 "code", server.smsCode(phone));
         p.api("/pay/setPayPwd.tio_x", "paypwd", MD5Utils.getMd5(PAY_PWD));
     }
